The getRF command only reports the item currently in the player's hand. Someone carrying several RF items, such as batteries in the hotbar or powered armour, has to select each one in turn and add up the numbers themselves. Any argument is silently ignored, and the help text ("get RF Value") does not say how to use the command.

I would like `/getRF all` to report the combined stored and maximum energy of every RF item in the player's inventory, and how many items that covers. `/getRF` and `/getRF hand` should keep today's output. An unrecognised argument should print the usage, which should now read `/getRF [hand|all]`. Tab completion should offer the two modes.

Right now func_71515_b casts the sender to EntityPlayer and takes the stack in the selected hotbar slot. It has three branches. If the stack is null it prints "You Aren't Holding An RF Item!". If the item implements IEnergyContainerItem it prints current over maximum. Otherwise it prints the same red message again. The args array is never read. Because of that, `/getRF all`, `/getRF foo` and `/getRF` all behave the same way, and nothing the user types can widen what gets inspected. func_71516_a returns null, so tab completion offers nothing. func_71518_a returns "get RF Value", which describes the command but gives no syntax.

The missing piece is an aggregate view. Players who charge several cells or wear powered armour want one number for the energy they carry, not a per-item check that forces them to swap the selected slot. Both the hand case and the inventory case read energy through the same interface, so the inventory mode belongs in this command as a second mode rather than a separate command. A separate command would duplicate the registration, the sender check in func_71519_b and the EntityPlayer cast, all for a near-identical job.

I will parse the arguments at the top of func_71515_b, right after the cast. No argument and "hand" both fall through to the existing held-item code unchanged, so today's output stays exactly as it is. "all" hands off to a new private method that walks the player's inventory and returns early. I compare both keywords with equalsIgnoreCase, so `/getRF ALL` works too.

Anything else prints "Usage: " in dark red, followed by the usage string from func_71518_a. That covers an unknown word and also more than one argument. This is the one behaviour change callers of the old form would notice: `/getRF foo` used to show the held item and now shows the usage. I think that is correct, because silently ignoring a typo hides the existence of the modes. The usage string itself becomes "/getRF [hand|all]", so the help listing and the error message agree.

The held-item branch has a small piece of logic the new mode also needs. If the stack has no tag compound, it creates an empty NBTTagCompound before calling getEnergyStored and getMaxEnergyStored, and its comment explains that existing tags are left alone. Some IEnergyContainerItem implementations probably read the tag without checking for null, and that is likely why this guard exists. The inventory walk will meet untouched stacks far more often than the hand check does. So I move those three lines into a small ensureTag helper, keep the comment on it, and call it from both paths. That keeps the behaviour identical in the hand case and avoids a second copy of the guard drifting from the first.

For the walk I use the player inventory's own size and slot lookup instead of reaching into its backing arrays. That way the loop covers whatever slots the inventory reports, which for a player inventory probably includes the armour slots as well as the main grid. Null stacks and stacks whose item does not implement IEnergyContainerItem are skipped. For each remaining stack I call ensureTag, add its stored and maximum energy, and count it.

The totals are longs. Each item reports an int, and a few high-capacity items could push an int sum past the limit and wrap negative. The message then mirrors the existing colour scheme: dark green label, white count, gold current and maximum, white slash. If nothing qualifies, it prints "You Aren't Carrying Any RF Items!" in dark red, parallel to the hand message.

There are a few edge cases to keep in mind. The count is per stack, not per item, because getEnergyStored is asked once per stack. A stack of several identical cells therefore counts once and reports that stack's energy, which matches what the hand mode shows for the same stack. The held item is also part of the inventory, so it appears in the "all" total, which is what a total should mean. ensureTag still mutates stacks that had no tag, now across the whole inventory rather than just the hand. The mutation is only an empty compound, exactly as today, so I keep that behaviour rather than changing it.

Tab completion only makes sense for the first argument. For exactly one argument, func_71516_a returns a fresh list holding whichever of "hand" and "all" start with the lowercased text typed so far. For any other length it keeps returning null, as now. func_82358_a stays false, since neither keyword is a player name. I also update the class header comment, which currently says the command reports only the held item, so that it describes both modes.

Here is an example. The player holds a cell at 500 of 1000 named "Cell", and another slot has a cell at 200 of 400. Today `/getRF all` prints "RF Value Of [ Cell ]: 500/1000" because the argument is ignored. Afterwards it prints "RF Value Of 2 Items: 700/1400", while `/getRF` and `/getRF hand` still print the first message. Now take two items that each report a maximum of 2147483647. An int total would wrap to -2, but the long total shows 4294967294. A test should pin down four things: the unchanged hand output for no argument and for "hand", the summed message and count for "all", the dark red usage for an unknown or extra argument, and the completion list for inputs such as "a", "h" and "".

@@ -1,6 +1,7 @@
 /*
- * Reports the energy stored in the item a player is holding, as current over maximum, read through
- * the CoFH IEnergyContainerItem interface. func_71519_b admits only EntityPlayer senders, and the
+ * Reports the energy stored in RF items, read through the CoFH IEnergyContainerItem interface. With no
+ * argument or "hand" it shows the held item as current over maximum; with "all" it sums every such item
+ * in the slots the player's inventory reports. func_71519_b admits only EntityPlayer senders, and the
  * cast in func_71515_b depends on that.
  */
 package squirtle8459.withermod.command;
@@ -42,7 +43,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		//Help Call Shows This.
-		return "get RF Value";
+		return "/getRF [hand|all]";
 	}
 
 	@Override
@@ -53,6 +54,16 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		EntityPlayer player = (EntityPlayer)sender;
+
+		if(args.length>1 || (args.length==1 && !args[0].equalsIgnoreCase("hand") && !args[0].equalsIgnoreCase("all"))){
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED+"Usage: "+func_71518_a(sender)));
+			return;
+		}
+		if(args.length==1 && args[0].equalsIgnoreCase("all")){
+			reportAll(sender, player);
+			return;
+		}
+
 		// This may be null when the selected slot is empty; the first branch handles that case.
 		ItemStack item = player.field_71071_by.func_70448_g();
 
@@ -60,10 +71,7 @@
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED+"You Aren't Holding An RF Item!"));
 		}else if(item.func_77973_b() instanceof IEnergyContainerItem){
 			IEnergyContainerItem chargeItem = (IEnergyContainerItem)item.func_77973_b();	
-			// Makes a tag only when the item has none, so its other tags stay.
-			if(item.field_77990_d==null){
-				item.field_77990_d = new NBTTagCompound();	
-			}	
+			ensureTag(item);
 			// Both values come from the item's own methods; the output reads, for example, "RF
 			// Value Of [ name ]: 500/1000".
 			int max = chargeItem.getMaxEnergyStored(item);
@@ -74,6 +82,43 @@
 		}
 	}
 
+	/**
+	 * Sums the energy of every IEnergyContainerItem stack in the player's inventory and reports the
+	 * total along with how many stacks it covers. Totals are longs so large capacities cannot wrap.
+	 */
+	private void reportAll(ICommandSender sender, EntityPlayer player){
+		long totalCur = 0;
+		long totalMax = 0;
+		int count = 0;
+		int size = player.field_71071_by.func_70302_i_();
+		for(int slot=0; slot<size; slot++){
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if(stack==null || !(stack.func_77973_b() instanceof IEnergyContainerItem)){
+				continue;
+			}
+			IEnergyContainerItem chargeItem = (IEnergyContainerItem)stack.func_77973_b();
+			ensureTag(stack);
+			totalCur += chargeItem.getEnergyStored(stack);
+			totalMax += chargeItem.getMaxEnergyStored(stack);
+			count++;
+		}
+
+		if(count==0){
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED+"You Aren't Carrying Any RF Items!"));
+		}else{
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN+"RF Value Of "+EnumChatFormatting.WHITE+count+EnumChatFormatting.DARK_GREEN+" Items: "+EnumChatFormatting.GOLD+totalCur+EnumChatFormatting.WHITE+"/"+EnumChatFormatting.GOLD+totalMax));
+		}
+	}
+
+	/**
+	 * Makes a tag only when the item has none, so its other tags stay.
+	 */
+	private void ensureTag(ItemStack item){
+		if(item.field_77990_d==null){
+			item.field_77990_d = new NBTTagCompound();
+		}
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender) {
 		return sender instanceof EntityPlayer;
@@ -81,8 +126,19 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Returns null, so no tab completions are offered.
-		return null;
+		// Offers the two modes for the first argument; nothing is completed after it.
+		if(args.length!=1){
+			return null;
+		}
+		List options = new ArrayList();
+		String typed = args[0].toLowerCase();
+		if("hand".startsWith(typed)){
+			options.add("hand");
+		}
+		if("all".startsWith(typed)){
+			options.add("all");
+		}
+		return options;
 	}
 
 	@Override
